The feedback list picks up the theme colours only when the screen is first built. If the user changes the app's theme in settings and comes back to this screen, it keeps the old background, header, title, back-icon, refresh-spinner and empty-text colours. It goes on looking like the previous theme until the screen is closed and opened again. The screen should notice, on returning to the foreground, that the current palette differs from the one it was painted with, and come back in the new colours. Nothing should happen when the theme has not changed.

Right now `initView` calls `ThemeManager.getCurrentPalette(this)` once and paints straight from that palette. It reads `primaryColor`, `pageBgColor` and `textSecondaryColor`, and also calls `getPrimaryDarkColor()` inline for the title. From these it sets the root background, a near-opaque header background at alpha 247, the title colour, a back-icon tint at alpha 230, the swipe-refresh scheme and the empty-text colour. No other code reads the palette. The class header comment says so directly: a palette change shows only when the screen is created again. A user who changes theme elsewhere and then returns to this activity keeps the old colours, which is the gap I want to close.

I see two ways to do it. The first is to pull the painting out into its own method and run it again on resume. But in `initView` the painting sits between the inset setup and the adapter setup, inside nine levels of lookup nesting. Moving it would mean relocating a long block, and the back-icon tint would have to be reapplied to a drawable that was already mutated. The second way is to keep `initView` as the only place that paints, and call `recreate()` when the palette no longer matches what was painted. That follows the path the header comment already describes, and it keeps every colour rule in one place. I'm going with recreation.

To detect a change I need to know what was painted. Right after the colours are read in `initView`, I'll store the four inputs that actually drive the painting in private fields: primary, page background, primary-dark (the title colour) and text-secondary. I'll also set a `themeApplied` flag at the same point. `getTextPrimaryColor()` is called there but its result is thrown away, so it affects nothing on screen and I leave it out of the comparison. A change to that colour alone should not rebuild the page.

`onResume` calls `super.onResume()` first. It returns early if `themeApplied` is false, which covers the case where `initView` reached `failMissingView` instead of painting. Otherwise it reads the current palette and compares the four colours. If any differ, it calls `recreate()`. On the first resume after creation the palette was read moments earlier in `initView`, so all four match and nothing happens. `onResume` is protected on the platform `Activity`, so I override it as protected. If `BaseActivity` widened it, this still has to be checked.

Here is an example. The screen is created with a page background of 0xFFFFFFFF, so the header becomes argb(247, 255, 255, 255). The user switches to a palette whose page background is 0xFF121212 and comes back. Under the present code the page stays white and the header stays argb(247, 255, 255, 255). With the new check, 0xFF121212 differs from the stored 0xFFFFFFFF, so the activity recreates and the header is painted argb(247, 0x12, 0x12, 0x12). In the other case the user opens settings, changes nothing and returns. All four colours match, so there is no recreation and the list and scroll position stay as they were.

Recreation has a cost. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so the new instance shows the shimmer again and runs `loadFeedback(true)`, which resets `page` to 1. Scroll position and the expanded item are lost. That is acceptable for an explicit theme switch, and it is exactly what happens today when the screen is reopened. A page request still in flight holds the old activity through `FeedbackLoadCallback`. Whether that callback copes with a finished activity is probably already a concern on ordinary back navigation, and it still has to be checked; this change does not widen it.

The class comment claims colours appear only after re-creation, and that becomes false, so I'll rewrite it to describe the resume check. The inline note in `initView` says the palette is "read once, here". It will now also be read in `onResume`, so I'll reword it to say the palette is applied only there and only compared elsewhere. No public names change, and the adapter, pagination and refresh wiring are untouched.

A test should pin down three things. First, resuming with an unchanged palette does not recreate the activity. Second, a change in any one of the four compared colours triggers a recreation, and the recreated screen's root background equals the new page background. Third, a change only in the text-primary colour does not recreate.

@@ -4,8 +4,9 @@
  * adapter, pagination scroll listener and pull-to-refresh. initData shows the shimmer skeleton and
  * calls loadFeedback(true), which asks FeedbackRepository for a page of 10 and passes this
  * activity and the refresh flag to a FeedbackLoadCallback. page, loading and hasMore are public,
- * so objects given this activity can reach them. Colours are read only in initView, so a palette
- * change appears only when the screen is created again.
+ * so objects given this activity can reach them. Colours are applied only in initView; onResume
+ * compares the current palette with the colours that were applied and recreates the screen when
+ * they differ, so a palette change made elsewhere shows on returning here.
  */
 package com.obvato.timelandapp.ui.feedback;
 
@@ -69,6 +70,13 @@
 
     /** 是否还有更多数据 */
     public boolean hasMore = true;
+
+    /** 当前界面已应用的主题色，用于返回页面时检测主题是否变化 */
+    private boolean themeApplied = false;
+    private int appliedPrimaryColor;
+    private int appliedPageBgColor;
+    private int appliedTitleColor;
+    private int appliedSecondaryColor;
 
     @Override
     public final void initView() {
@@ -139,7 +147,8 @@
 
                                             // ========== 主题色适配 ==========
                                             ThemePalette palette = ThemeManager.getCurrentPalette(this);
-                                            // The palette is read once, here. The header
+                                            // The palette is applied only here; onResume just
+                                            // compares it with the colours recorded below. The header
                                             // background below keeps pageBgColor's red, green and
                                             // blue but sets alpha to Math.round(247.35f) = 247 of
                                             // 255, so it is nearly opaque.
@@ -147,6 +156,13 @@
                                             int pageBgColor = palette.getPageBackgroundColor();
                                             palette.getTextPrimaryColor();
                                             int textSecondaryColor = palette.getTextSecondaryColor();
+                                            // Remember what this screen is painted with, so
+                                            // onResume can tell whether the palette has changed.
+                                            appliedPrimaryColor = primaryColor;
+                                            appliedPageBgColor = pageBgColor;
+                                            appliedTitleColor = palette.getPrimaryDarkColor();
+                                            appliedSecondaryColor = textSecondaryColor;
+                                            themeApplied = true;
 
                                             // 更新根布局背景（动态跟随主题）
                                             ((LinearLayout) binding.rootLayout).setBackgroundColor(pageBgColor);
@@ -234,6 +250,25 @@
     }
 
     /**
+     * 返回页面时检查主题色是否变化，变化时重建页面以应用新配色
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was painted if initView stopped at a missing view.
+        if (!themeApplied) return;
+        ThemePalette palette = ThemeManager.getCurrentPalette(this);
+        boolean changed = palette.getPrimaryColor() != appliedPrimaryColor
+                || palette.getPageBackgroundColor() != appliedPageBgColor
+                || palette.getPrimaryDarkColor() != appliedTitleColor
+                || palette.getTextSecondaryColor() != appliedSecondaryColor;
+        if (changed) {
+            // The recreated screen paints itself from the new palette and reloads the list.
+            recreate();
+        }
+    }
+
+    /**
      * 加载反馈列表数据
      *
      * @param refresh true=刷新（第一页），false=加载更多
